The login screen does not survive being left or recreated. When the system rebuilds the activity, the login forms it already held are forgotten and fresh ones are added on top, so forms can overlap and typed input is lost from view. The service agreement dialog has a similar fault: each return to the screen before agreeing shows another one over the last. We want one instance of each form and at most one working agreement dialog, after a return or a recreation, and no dialog left once the agreement is accepted elsewhere. The caller still chooses which form opens.

The login screen keeps its own record of what it has put on screen, and that record is shorter-lived than the things it describes. The form fragments are remembered in fragmentCache and currentFragment, and the agreement dialog in protocolDialog. All three are plain instance fields. The fragment manager, on the other hand, saves its fragments with the activity state and rebuilds them for the next instance. After a recreation the two disagree, and the screen acts on the emptier one.

For the forms, the weak point is the branch taken when toFragment is null. It builds a fragment, adds it to the container and puts it in fragmentCache. In a new activity instance the cache is empty, so every form looks as if it has never been requested, even though the fragment manager may just have brought it back. The call to transaction.add passes only the container id and the fragment, with no tag, so there is not even a simple way to ask the manager for the old one.

A concrete case is LoginEnterpriseActivity, which calls showLoginForm(3) from its onCreate after the base onCreate. On first launch, index 3 is not cached and one fragment is added. After a recreation the manager restores that fragment, the cache is empty again, and the same call adds a second fragment for index 3 to the same container. A further recreation makes it three. Whatever the user typed sits in the restored copy, underneath a blank one.

With the new lines, the first launch adds the fragment under the tag login_form_3, and onSaveInstanceState stores the index array holding just 3, with 3 as the current form. The next instance finds login_form_3, puts it in fragmentCache and makes it currentFragment before the subclass gets to make its request. The request for 3 then meets a fragment that is already known, so createFragment is not called and the container still holds one form.

The second case is a user who has visited form 1 and then form 2. Today a recreation followed by a request for 1 leaves the restored form 2 visible, because currentFragment is null and nothing tells the switch that form 2 has to go. After the change the saved array is 1, 2 and the current index is 2, so the switch starts from form 2. The switching code probably hides currentFragment before showing the target, as it must for ordinary switches, so I only need to give it the right starting point.

The dialog has the same disagreement, and it does not even need a recreation. In onResume, while PROTOCOL_READ is false, a new ProtocolDialogFragment is created and shown under the tag "protocol" without checking for an existing one. If the user presses home with the dialog up and comes back, the flag is still false and a second dialog goes over the first. The field now points at the second, and since the callbacks dismiss through that reference, the first is probably left with buttons that no longer close it.

After a recreation the restored dialog is a different instance from the one that had setListener called on it. Unless ProtocolDialogFragment finds its listener by some other route, its buttons lead nowhere. So finding the dialog is not enough: the listener has to be set again on whichever instance is found. That is why showProtocolDialog calls setListener(this) on the existing dialog before it returns, rather than merely skipping the second show.

Looking the dialog up in onResume, by tag, seems better to me than testing whether protocolDialog is null. The field stays set after a dismissal, so a null test would refuse to show the dialog again after the user comes back from reading the terms. The manager's answer is right in every case: present when the dialog is still up or has been restored, absent when it has been dismissed or never shown. I keep the tag value "protocol", so anything else that searches for it still finds it.

The lookup also settles the opposite case. If the flag has become true while this screen was in the background, a dialog left from before currently stays up, although the agreement it asks for is already given. The screen already syncs the divider and the avatar to the stored flag on each resume, so the dialog should follow it too. When isRead is true and a dialog is found, it is dismissed with dismissAllowingStateLoss, after which updateProtocolView runs as it does today.

For the forms I considered dropping the restored fragments in onCreate and starting clean. That is shorter, but it throws away the input, which is half the reason to care. Passing null to the superclass in place of the saved state would be blunter still and would discard state belonging to other parts of the screen. Keeping the restored instances matches what fragmentCache is for, namely reusing a form once it has been made.

Saving the indexes explicitly is needed because an index is not limited to a fixed list I could loop over; showLoginForm takes any int. I also save the index of the current form instead of deducing it from each fragment's hidden flag, so the restored state says directly what the old instance believed. If the index array is missing from the bundle, restoreForms leaves the cache alone and the screen behaves as on a first launch. If a single tag is not found, that index is skipped and the form is created on request.

I deliberately do not reopen the last visible form by myself. LoginActivity and LoginEnterpriseActivity choose a form in onCreate, and LoginEnterpriseActivity also sets the tab title to go with it. If the base class overrode that choice later, the header and the form could disagree. So the caller's request still wins. Another form the user had visited stays alive in the cache and appears with its contents when it is next requested.

The order inside onCreate matters. restoreForms has to run after the superclass has rebuilt the fragments and before a subclass makes its first request. Placing it directly after the content view is set satisfies both, and the container exists by the time the fragments need it. One point still has to be checked: the manager rebuilds fragments through their public no-argument constructors, so each form class must have one. That is already a requirement today, since the restoration happens regardless.

A test should recreate the activity with form 3 open and assert that exactly one fragment sits in the container and that it is the restored instance. Another should open 1, then 2, recreate, request 1, and check that 2 is hidden and 1 is visible. For the dialog, pausing and resuming with PROTOCOL_READ false must leave a single dialog, and after a recreation its agree button must still reach the activity. Finally, setting the flag to true while paused and then resuming must leave no dialog, while dismissing it and resuming with the flag still false must show one again.

@@ -6,7 +6,9 @@
  * whether a ProtocolDialogFragment is shown. The dialog callbacks and the avatar toggle write that
  * flag and call updateProtocolView, which restyles the divider and posts a
  * LoginCheckProtocolEvent. The activity registers with EventBus in onCreate and finishes when a
- * successful LoginSuccessEvent arrives.
+ * successful LoginSuccessEvent arrives. The forms created so far are recorded in the instance
+ * state, so after a recreation the fragments rebuilt by the fragment manager are taken back into
+ * the cache; onResume does the same for a protocol dialog that is still on screen.
  */
 package cn.telvobex.feparks.function.login.activity;
 
@@ -15,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,22 @@
 public class BaseLoginActivity extends BaseActivity implements ProtocolDialogFragment.ProtocolListener {
 
     /**
+     * Tag of the protocol dialog; onResume looks for it before showing a new dialog.
+     */
+    private static final String PROTOCOL_DIALOG_TAG = "protocol";
+    /**
+     * Tag prefix of the form fragments; the form index follows it.
+     */
+    private static final String FORM_TAG_PREFIX = "login_form_";
+
+    /**
+     * Instance state keys: the indexes of all forms created so far, and the index of the visible
+     * one.
+     */
+    private static final String STATE_FORM_INDEXES = "login_form_indexes";
+    private static final String STATE_CURRENT_FORM = "login_current_form";
+
+    /**
      * Set by onCreate, which must run before any other method here; every use is null-checked.
      */
     private LoginBinding8 binding;
@@ -76,7 +95,8 @@
      */
     private boolean tabClickEnabled = true;
     /**
-     * Dialog created in onResume; the protocol callbacks dismiss it through this reference.
+     * Dialog created or found again in onResume; the protocol callbacks dismiss it through this
+     * reference.
      */
     private ProtocolDialogFragment protocolDialog;
 
@@ -115,7 +135,8 @@
         // cached, so later switches only hide and show it and keep its state.
         if (toFragment == null) {
             toFragment = createFragment(index);
-            transaction.add(binding.frgContainer.getId(), toFragment);
+            // The tag lets restoreForms find this fragment again after the activity is recreated.
+            transaction.add(binding.frgContainer.getId(), toFragment, FORM_TAG_PREFIX + index);
             fragmentCache.put(index, toFragment);
         }
 
@@ -127,6 +148,44 @@
 
         transaction.show(toFragment);
         currentFragment = toFragment;
+    }
+
+    /**
+     * Records which forms exist and which one is visible. The fragments themselves are saved by
+     * the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] formIndexes = new int[fragmentCache.size()];
+        int position = 0;
+        for (Map.Entry<Integer, BindingFragment<?>> entry : fragmentCache.entrySet()) {
+            formIndexes[position++] = entry.getKey();
+            if (entry.getValue() == currentFragment) {
+                outState.putInt(STATE_CURRENT_FORM, entry.getKey());
+            }
+        }
+        outState.putIntArray(STATE_FORM_INDEXES, formIndexes);
+    }
+
+    /**
+     * Puts the form fragments rebuilt by the fragment manager back into the cache, so that
+     * showFragment reuses them and hides the right one. A form that was not rebuilt is skipped and
+     * gets created on its next request.
+     */
+    private void restoreForms(Bundle savedInstanceState) {
+        int[] formIndexes = savedInstanceState.getIntArray(STATE_FORM_INDEXES);
+        if (formIndexes == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int index : formIndexes) {
+            Fragment form = fragmentManager.findFragmentByTag(FORM_TAG_PREFIX + index);
+            if (form instanceof BindingFragment) {
+                fragmentCache.put(index, (BindingFragment<?>) form);
+            }
+        }
+        currentFragment = fragmentCache.get(savedInstanceState.getInt(STATE_CURRENT_FORM));
     }
 
     public final LoginBinding8 getBinding() {
@@ -155,6 +214,10 @@
         StatusBarUtils.setStatusBarTransparent(this);
         // The result is kept in the binding field that every later method reads.
         binding = DataBindingUtil.setContentView(this, R.layout.login_main_activity);
+        // Done here because subclasses ask for their first form right after this method returns.
+        if (savedInstanceState != null) {
+            restoreForms(savedInstanceState);
+        }
         if (binding != null) {
             RelativeLayout footerLayout = binding.footerLayout;
             if (footerLayout != null) {
@@ -293,18 +356,47 @@
         }
     }
 
+    /**
+     * Returns the protocol dialog the fragment manager holds, or null when there is none. It may be
+     * one left open before a pause or one rebuilt after a recreation.
+     */
+    private ProtocolDialogFragment findProtocolDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PROTOCOL_DIALOG_TAG);
+        if (dialog instanceof ProtocolDialogFragment) {
+            return (ProtocolDialogFragment) dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure one protocol dialog is on screen and reports to this activity.
+     */
+    private void showProtocolDialog() {
+        if (protocolDialog != null) {
+            // A rebuilt dialog is a new instance, so the listener has to be set again.
+            protocolDialog.setListener(this);
+            return;
+        }
+        protocolDialog = new ProtocolDialogFragment();
+        protocolDialog.setListener(this);
+        protocolDialog.show(getSupportFragmentManager(), PROTOCOL_DIALOG_TAG);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Defaults to false when the flag was never stored.
         Boolean isRead = UserPreferences.getInstance().get("PROTOCOL_READ", false);
-        // A new dialog is built and shown on every resume while the flag is false, for example
-        // after returning from the terms page opened by showProtocolDetail.
+        // The fragment manager is asked on every resume, because the old reference may belong to a
+        // dialog that has been dismissed since.
+        protocolDialog = findProtocolDialog();
         if (!isRead) {
-            (protocolDialog = new ProtocolDialogFragment()).setListener(this);
-            if (protocolDialog != null) {
-                protocolDialog.show(getSupportFragmentManager(), "protocol");
-            }
+            // Shows a new dialog only when none is open, for example after returning from the
+            // terms page opened by showProtocolDetail.
+            showProtocolDialog();
+        } else if (protocolDialog != null) {
+            // The agreement was accepted elsewhere while this dialog was still open.
+            protocolDialog.dismissAllowingStateLoss();
         }
         // The divider and the avatar are synced to the stored flag on each resume, so a value
         // changed elsewhere shows up on return.
